A simulated paper keeps its question ids in preferences, and some of those ids may no longer exist in the question table. Today each missing id still takes a slot in the paper. The student reaches a blank question that can't be answered. Pressing confirm or bookmark there crashes the screen. Missing questions should be left out, and an empty paper should not crash on those buttons.

In getSimulateQuits the stored id string is split, and each id is looked up with unique(). The comment there already admits that unique() returns null for an id that is not in the table, and that the null is still added to quitInfos. quitCount, the answer cards and the index bounds are all built from that list, so a missing question gets its own card and index. When currentIndex lands on that slot, joinCurrentQuit sets currentQuit to null. joinQuitKind and joinCollect skip it, but the adapter gets a null question, so there are no options to tap. That means no grading through MyItemClick and no way forward. onConfirmClick reads currentQuit.get().quitAnswer at once and throws a NullPointerException. onCollectClick calls currentQuit.get().getId() and throws too.

Take a stored paper of "12,40,77" where 40 has been deleted. Today quitInfos is [q12, null, q77], quitCount is 3 and three cards are made, assuming QuitCardBean.generateList copes with a null entry at all, which it probably does not. After the first answer the screen sits on index 1 with nothing to show, and confirm crashes. With the fix, the null is skipped, so quitInfos is [q12, q77], quitCount is 2, and two cards are made. Answering q77 at index 1 reaches the last index and submits, so the score is out of the questions that really exist.

I skip the null inside the loop rather than keeping it and teaching every consumer to step over null slots. Filtering at load time keeps the invariant the rest of the class assumes: every index in quitInfos and in the cards is a real question. incrementIndex compares against quitCount - 1, and uploadPager counts right cards. With nulls removed, both work unchanged. Skipping null slots while advancing would need more code in incrementIndex and still leave a card nobody can answer.

Filtering creates a new edge case. If every stored id is gone, quitInfos is empty, and joinCurrentQuit would call get(0) on an empty list. I mirror getSummaryQuits: count and cards are still set, so the card list is empty, and the method returns before choosing a current question. In that state, and in a summary with no questions, currentQuit stays null while the confirm and bookmark buttons are probably still bound. So onConfirmClick and onCollectClick both return early when there is no current question, instead of throwing. For a normal question neither button changes behaviour, and the stored id format in preferences is not touched.

A test should store a paper with one unknown id in the middle. It should check that quitCount and the card list hold only the found questions, in their stored order. A paper of only unknown ids should leave quitCount at 0 and currentQuit null. Calling onConfirmClick and onCollectClick in that state should do nothing, not crash.

@@ -114,6 +114,8 @@
     }
 
     public void onCollectClick(View v) {
+        // With no current question, as in an empty paper, there is nothing to bookmark.
+        if (currentQuit.get() == null) return;
         // Toggles the current question's id string in the bookmark list. The list is then saved,
         // and isInCollect is recomputed from it.
         if (isInCollect.get()) {
@@ -129,6 +131,8 @@
      * 点击确定按钮
      */
     public void onConfirmClick(View v) {
+        // With no current question, as in an empty paper, there is nothing to grade.
+        if (currentQuit.get() == null) return;
         String answer = currentQuit.get().quitAnswer;
         // The expected answer is a comma-separated list of option prefixes, for example "A,C".
         String[] split = answer.split(",");
@@ -257,14 +261,19 @@
         QuitInfoDao quitInfoDao = daoSession.getQuitInfoDao();
         for (String s : info.split(",")) {
             quitId = Long.parseLong(s);
-            // unique() returns null for an id that is not in the table. The null is still added,
-            // and joinQuitKind and joinCollect skip it.
+            // unique() returns null for an id that is not in the table, for example a question
+            // deleted since the paper was drawn. Such ids are left out, so every index and every
+            // card stands for a real question.
             quitInfo = quitInfoDao.queryBuilder().where(QuitInfoDao.Properties.Id.eq(quitId)).unique();
+            if (quitInfo == null) continue;
             quitInfos.add(quitInfo);
         }
         quitCount.set(quitInfos.size());
         quitCards.set(QuitCardBean.generateList(quitInfos));
         cardAdapter.get().setDatas(quitCards.get());
+        // When none of the stored ids is found, the paper is empty and no current question is
+        // chosen.
+        if (quitInfos.isEmpty()) return;
         joinCurrentQuit();
     }
 
